Game shortcuts are installed with the icon bitmap exactly as it loads from the game's icon URL. A large source image makes the install broadcast very heavy. It can also exceed the size a broadcast can carry, and then no shortcut appears. The icon should shrink to the system's launcher icon size, keeping its aspect ratio. Icons that already fit should stay as they are.

Today the task loads the icon with ImageLoader.loadBitmap and returns if the result is null. Otherwise it puts that same Bitmap object under Intent.EXTRA_SHORTCUT_ICON and broadcasts the install request. Nothing limits the bitmap's size. A 512×512 ARGB image is about 1 MB of pixel data. It travels inside the broadcast's extras, next to the nested launch intent. That is close to or past what an IPC transaction can hold, so the send can fail or be dropped and the user gets no shortcut. The launcher draws the icon at the app icon size in any case, so every pixel beyond that is wasted.

I want to scale the bitmap down to the platform's app icon dimension, read from android.R.dimen.app_icon_size through the activity's resources, right after the null check. That dimension is the size the launcher renders at, and it is already in device pixels, so no density arithmetic is needed. I reference the framework R fully qualified so it cannot clash with the app's own R class. I considered asking ImageLoader for a size-limited bitmap. But the task only uses loadBitmap with a URL, and I do not want to depend on other overloads I cannot be sure exist. A fixed pixel constant would also be wrong across densities.

The helper keeps the aspect ratio. It takes the smaller of the two scale factors, so the longer side lands on the target size. It clamps each dimension to at least 1 pixel so that extremely thin images still give a valid bitmap. If the target comes back as zero or less, or the image already fits in both dimensions, it returns the source unchanged. Small icons are therefore never blown up or blurred. I do not recycle the original bitmap, because ImageLoader probably caches it and other code may still hold it. The debug line after scaling will log the scaled bitmap, which matches what actually gets sent. Nothing else about the intents changes: the extras, the action strings, the duplicate flag and the early returns all stay the same. The only caller starts the task on a new Thread, and createScaledBitmap is safe off the main thread.

Here are two examples on a device where app_icon_size resolves to 144 px. A 512×512 icon is sent as-is today. With the change it becomes 144×144, about 83 KB of pixel data instead of about 1 MB. A 512×256 icon becomes 144×72. A 100×100 icon is returned untouched both before and after.

A test should check four things. Oversized square and non-square bitmaps come out with the longer side equal to the target and the ratio preserved. Bitmaps at or under the target are returned as the same instance. A degenerate 2000×1 bitmap still yields height 1. The broadcast extra carries the scaled bitmap.

@@ -36,6 +36,9 @@
             if (icon == null) {
                 return;
             }
+            // The icon travels inside the install broadcast, so it is shrunk to the size the
+            // launcher draws anyway before it is attached.
+            icon = scaleToLauncherIconSize(icon);
                 LogUtil.debug("----->createDesktopShortcut 创建桌面快捷方式 icon:" + icon);
                 String ACTION_NAME = "didi.psnger.intent.action.OPEN_H5_GAME";
                 Intent launchIntent = new Intent(ACTION_NAME);
@@ -57,4 +60,20 @@
                 activity.sendBroadcast(shortcutIntent);
 
     }
+
+    // Scales the bitmap down so that neither side exceeds the system app icon size, keeping the
+    // aspect ratio. Bitmaps that already fit are returned unchanged and are never enlarged. The
+    // source is not recycled because the image loader may still hold it.
+    private Bitmap scaleToLauncherIconSize(Bitmap source) {
+        int target = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (target <= 0 || (width <= target && height <= target)) {
+            return source;
+        }
+        float scale = Math.min((float) target / width, (float) target / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
